An `AppConfig` entry is a tree, but the class only hands out its direct children. Code that knows an id, or wants every entry of one type, has to write its own recursive walk and cope with `children` being null.

Let callers ask an entry for the entry with a given id anywhere in its subtree, for the chain of entries leading down to it, and for all entries of a given type. The entry asked counts as part of the search. A miss or a null argument must give an empty answer, not a failure. Existing getters, constructors and parcelling stay as they are.

The class describes a node: a handful of nullable strings plus `children`, a list of the same type. The accessors treat that node as if it were flat. `getId` returns this entry's own id, `getType` its own type, and `getChildren` passes back the list reference. Nothing here answers a question about the tree as a whole, so any such question turns into a loop in the calling code.

That loop is small but easy to get slightly wrong. `children` is a public nullable field, and `getChildren` returns it unchanged, so a caller that forgets the null check fails on the first leaf. A caller that only checks one level finds most entries and silently misses the deeper ones. Elsewhere in the program a layer class builds entries with ids such as "6" and "-6", and a sticker class accepts a whole list of entries, so ids are real keys and entries do travel in groups.

I want three questions answered by the entry itself: which entry has this id, how do I get to it from here, and which entries have this type. The second matters because an entry holds no reference to its parent. Once a nested entry has been found, there is no way back up to the group it sits in, so the route has to be recorded during the descent.

A parent field is the obvious alternative, and I reject it. `children` is public and `setChildren` keeps the caller's own list, so anyone can add to that list later without this class noticing. Parent links would go stale as soon as that happened, and they would raise the question of what to do with them in a parcel. Computing the route on demand always reflects the list as it is at that moment and leaves the parcelled fields alone. An id index held in a map has the same staleness problem.

So `findPathById` does the id search and `findById` just takes the last element of its result. One walk defines what "first match" means, and the two methods cannot disagree about which entry wins when an id occurs twice. The cost is a short list allocated per lookup, which I accept for what are probably small configuration trees.

The walk is a private recursive helper, `extendPathTo`. It appends the current entry, returns true if the id matches, otherwise tries each child in list order, and takes itself off the end again if nothing below matched. The invariant worth stating in a comment is that a false return leaves the path exactly as it was on entry; that is what lets the next sibling start from a clean route.

Take an entry "1" whose children are "6" and "-6", where "6" has one child "61". Today `getChildren` on "1" gives the two direct children, and a caller looking for "61" has to open "6" by hand. With the new lookup, asking "1" for the path to "61" appends "1", "6" and "61", matches and stops, so the result is those three in order and `findById("61")` returns the last. Asking for "-6" appends "1", "6" and "61", drops "61" and then "6", appends "-6" and matches, leaving "1" and "-6". Asking for "9" unwinds everything, so the path is empty and `findById` returns null.

The type query differs because several entries can share a type, so it returns a list and never stops early. `findAllByType` puts a parent before its children and keeps siblings in list order. If "1" has type "group" and both "6" and "61" have type "sticker", asking "1" for "sticker" gives "6" then "61". A match does not end the descent, so a matching entry nested inside another matching entry is still reported. The result is a fresh list, which the caller may sort or trim without touching the tree.

Null needs a decision, since both `id` and `type` may be null. I could let a null argument match entries whose field is null, but looking up an absent id and receiving some arbitrary entry without one would be a nasty surprise. A null argument therefore matches nothing, and the comparison is made from the argument's side so that a null field is simply unequal. Null `children` and an empty list behave the same for a search: there is nothing further down. A null element inside the list is not guarded against; it would throw, and I treat it as a mistake by whoever filled the list.

The remaining risk is a list that loops back to an ancestor. The type query would then recurse until the stack overflowed, and an id lookup that misses would do the same. Tracking visited entries seems too much for a structure meant to be a tree, so I put the expectation in a comment on the `children` field, where whoever assigns it will read it. The comment on `setChildren` also needs to grow, because later changes to the stored list now show through the searches as well as through `getChildren`.

On compatibility, all the new public methods have new names and no existing signature changes, so present callers keep compiling and receive what they receive now. I choose names beginning with "find" rather than "get" so that tools which treat getters as properties do not mistake a search for a field; whether any such tool handles this class is something I have not checked. `ArrayList` and `List` are all the code needs. The opening comment of the file gains a sentence, as searching is now part of what the class does.

A test should use the small tree above and pin down a match on the entry itself, a match two levels down, a match in a later sibling after a failed branch, and a miss. The later sibling is the most valuable, because it fails if the unwinding is wrong. Beyond that, I would check that a duplicated id returns the earlier entry in depth-first order, that null arguments give null or an empty list, that leaves with null and with empty `children` both work, and that an entry added to the list after `setChildren` can be found.

@@ -3,7 +3,8 @@
  * entries of the same type, and lets Android pass the whole tree as a Parcel. writeToParcel and
  * CREATOR.createFromParcel mirror each other field for field and recurse into children, so both
  * must change together. A masked constructor nulls out chosen arguments, and the no-argument
- * constructor builds an all-null entry.
+ * constructor builds an all-null entry. The find methods search an entry together with everything
+ * below it, by id or by type.
  */
 package com.filter.camera.lite.tricks.option.model;
 
@@ -22,6 +23,8 @@
     public String type;
     public String faceFusionResultLive;
     public String hint;
+    // Null or empty for an entry with nothing below it; the find methods treat both alike. The
+    // list must not lead back to an ancestor, because those methods follow it all the way down.
     public List<AppConfig> children;
     public String iconUrl;
 
@@ -71,8 +74,32 @@
     }
 
     /**
+     * Collects every entry of the given type from this entry and everything below it, parents
+     * before their children and siblings in list order. The result is a new list, empty when
+     * nothing matches; a null type matches nothing.
+     */
+    public final List<AppConfig> findAllByType(String wantedType) {
+        List<AppConfig> matches = new ArrayList<AppConfig>();
+        if (wantedType != null) {
+            collectByType(wantedType, matches);
+        }
+        return matches;
+    }
+
+    private void collectByType(String wantedType, List<AppConfig> matches) {
+        if (wantedType.equals(type)) {
+            matches.add(this);
+        }
+        if (children != null) {
+            for (AppConfig child : children) {
+                child.collectByType(wantedType, matches);
+            }
+        }
+    }
+
+    /**
      * Stores the given list reference as is, so later changes to that list show through
-     * getChildren.
+     * getChildren and the find methods.
      */
     public final void setChildren(List<AppConfig> appConfig) {
         this.children = appConfig;
@@ -94,12 +121,52 @@
         return children;
     }
 
+    /**
+     * Returns the entries leading from this one down to the first entry with the given id, both
+     * ends included, searching depth first in list order. The result is a new list, empty when no
+     * entry has that id or the id is null.
+     */
+    public final List<AppConfig> findPathById(String wantedId) {
+        List<AppConfig> path = new ArrayList<AppConfig>();
+        if (wantedId != null) {
+            extendPathTo(wantedId, path);
+        }
+        return path;
+    }
+
+    // Appends this entry and the way down to the match, or returns false and leaves path as it
+    // was when the id is found neither here nor below.
+    private boolean extendPathTo(String wantedId, List<AppConfig> path) {
+        path.add(this);
+        if (wantedId.equals(id)) {
+            return true;
+        }
+        if (children != null) {
+            for (AppConfig child : children) {
+                if (child.extendPathTo(wantedId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public final String getHint() {
         return hint;
     }
 
     public final String getId() {
         return id;
+    }
+
+    /**
+     * Returns the first entry with the given id, looking at this entry and then depth first
+     * through everything below it, or null when there is none.
+     */
+    public final AppConfig findById(String wantedId) {
+        List<AppConfig> path = findPathById(wantedId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
     }
 
     public AppConfig(String id, String name, String attemptCount, String type, String faceFusionResultLive, String
